Rating a delivered order misbehaves once the request succeeds. The screen judges the result by the raw bar value, but the server receives a whole number. A half-star touch is sent as 0, yet the screen says the order was rated. The bar also stays editable and keeps showing the fraction, so the user can rate again and again. An order that arrives already rated is locked. After a successful rating, the screen should show what was actually saved and behave the same way.

Today `rateOrder` receives the float from the rating bar and sends `(int)rating` to `OrdersManager`, so 3.5 goes out as 3 and 0.5 goes out as 0. The success handler then checks `rating > 0` on the original float to choose the label. Apart from the label, the handler only hides the loading layout. The bar is never touched, so it keeps whatever fractional value the user dragged to and stays editable. For an order that already carries a review, `showOrderReview` sets the bar to the stored rate and calls `setIsIndicator(rated)`, which locks it. A freshly rated order therefore ends up unlike one loaded as rated. The user can send further ratings, and each success sets the label again.

I want the success handler to judge by the value that was sent, so I compute the truncated `rate` once at the top of `rateOrder`. That single value goes both into the request and into the handler's `rate > 0` check. The two can then no longer disagree. On success, the handler sets the bar to `rate` and calls `setIsIndicator` with the same flag that chooses the label. This matches what `showOrderReview` does for a stored review.

I considered rounding instead of truncating, or refusing to send ratings below one star. Both change what reaches the server, and the doc comment promises truncation, so I keep that behaviour. I also considered rolling the bar back when the request fails. I leave the error path alone, though: `onResolveErrorRetry` resends whatever the bar currently shows, so resetting it would make a retry send the wrong value.

The call to `setRating` from code reaches the bar's change listener with `fromUser` false. The listener set up in `init` ignores that, so no second request loops back. When `rate` is 0, the bar is reset to 0 and left editable with the "rate order" label. That is the honest state, because the server got a zero rating, which `showOrderReview` would also treat as unrated. I extend the doc comment of `rateOrder` to describe the new locking and correct the inline comment in the handler. Nothing changes for callers of the fragment, since these paths are private and the listener interface is untouched.

Here is what happens for two drags. A drag to 3.5 currently sends 3, sets the "you rated" label and leaves the bar at 3.5 and editable. With the fix it sends 3, sets the "you rated" label, snaps the bar to 3 and locks it. A drag to 0.5 currently sends 0 yet shows "you rated" with an editable half star. With the fix it sends 0, shows the "rate order" label, and the bar reads 0 and stays editable. A test should drive a successful rating for both values and assert the label, the bar value and `isIndicator()`. It should also check that a failed rating leaves the bar value in place for a retry.

@@ -359,10 +359,16 @@
 
     /**
      * The rating is truncated to an int before sending, so 3.5 is sent as 3, with an empty
-     * comment. The loading layout is not shown here but is hidden on both outcomes.
+     * comment. The loading layout is not shown here but is hidden on both outcomes. Once a rating
+     * of at least one star is saved, the bar shows the value that was sent and is locked, as
+     * showOrderReview does for an order that was already rated.
      */
     private void rateOrder(final float rating) {
         mTask = TASK_RATE_ORDER;
+
+        // The value actually sent; the success handler judges by it rather than the raw rating.
+        final int rate =
+                (int) rating;
 
         if (mSubscription != null) {
             mSubscription.clear();
@@ -371,18 +377,25 @@
 
         Subscription subscription =
                 OrdersManager.getInstance(getContext())
-                        .rateOrder(mOrder.getId(), (int)rating, "")
+                        .rateOrder(mOrder.getId(), rate, "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 result -> {
                                     // Uses the rating captured when the request started, not the
-                                    // bar's current value.
-                                    if (rating > 0) {
+                                    // bar's current value, truncated the same way it was sent.
+                                    boolean rated = rate > 0;
+
+                                    if (rated) {
                                         mRateOrderLabelTextView.setText(R.string.you_rated_order_label_text);
                                     } else {
                                         mRateOrderLabelTextView.setText(R.string.rate_order_label_text);
                                     }
+
+                                    // Shows the saved whole-star value and, like showOrderReview,
+                                    // stops a rated order from being rated again.
+                                    mRatingBar.setRating(rate);
+                                    mRatingBar.setIsIndicator(rated);
 
                                     setLoadingLayout(false);
                                 },
